The error details recorded by the list pick-list validator are often misleading or unreadable. When a null value reaches the type check, the message says the received type is "String". A control character outside the allowed range is echoed raw, so the message shows an invisible character. A character outside the basic plane is shown as half a surrogate pair. A pick-list failure without a message reports the literal text "null". An unexpected runtime failure in the lookup escapes with no error recorded at all. Every failure should leave an accurate, readable error on the context.

The validator runs its checks in a fixed order, and every failure goes through `throwException`. That method stores an error id and its parameters on the context under the field name, then throws a bare `ValidationException`. Callers learn what went wrong only from `context.getErrDesc()`. That makes the parameters passed at each failure point the whole diagnostic story, and several of them are wrong or unhelpful today.

The first problem is the WIFV21007 branch. Its template is "type received is {2} - String expected", yet the code passes the literal "String" as {2}. A null value with a negative minimum length is the only thing that can reach this branch, because the field value is already typed as a String. The resulting message therefore claims that a String was received while complaining that a String was expected. For a null value with a minimum of -1, {2} is "String" today. I want {2} to be "null". I compute the received type as "null" for a null value and as the class name otherwise, so the branch stays correct if the value's type ever widens.

The second problem is the WIFV21008 range check. It reports the offending character with `fieldValue.substring(i, i+1)`. For "a\tb" that is a literal tab, which disappears inside "Single byte character [{2}]". For a character outside the basic plane, the first char of the value that fails is a high surrogate, so the message receives half of a surrogate pair and renders as garbage. I keep the loop and its comparison exactly as they are, so the same inputs still fail at the same index with the same id. Only the third parameter changes: it becomes a readable description of the character at that index.

For that description I read the code point at the index, not the char. A surrogate pair is then shown whole, and the code point is written as "U+" followed by at least four upper-case hex digits. Control characters and lone surrogates are shown only by their code point, since printing them is pointless. Any other character is shown as itself followed by the code point in parentheses. For "a\tb", {2} changes from a raw tab to "U+0009". For an accented letter such as e-acute it becomes the letter followed by "(U+00E9)". I use only `codePointAt`, `Character.charCount`, `Character.isISOControl` and `Character.getType`, all of which are long-standing standard library calls.

The third area is the pick-list lookup. Today the `WIFV21010` throw for a missing entry sits inside the same try as the lookup. Whether that is harmful depends on whether `ValidationException` is itself a `WIException`, and that still has to be checked. If it is, a missing entry records WIFV21010 and throws. The catch then intercepts that throw and records WIFV21009 with the bare exception's message, which is probably null, over the top of the correct error. Whatever the hierarchy turns out to be, the intent is plain: only lookup failures should become WIFV21009. So I move the lookup result into a local boolean inside the try, and raise WIFV21010 after the try has closed.

The same catch passes `e.getMessage()` straight into {2}. An exception built without detail then yields "PickList validation threw exception null". I route the exception through a small helper that returns the message when it has non-blank text and the exception's class name otherwise. I type its parameter as `Throwable`, so it accepts `WIException` whatever that class extends.

I also catch `RuntimeException` from the lookup and report it as WIFV21009 through the same helper. The class comment promises that the first failure records an error and throws. A runtime failure inside `entryExists`, for example from a list type the checker does not know, would break that promise: the caller would get an unrelated exception and an empty error description. Both catch blocks call `throwException`, so the caller still sees a `ValidationException`, now with an error attached. If `WIException` happens to be unchecked, listing it first keeps the two catches legal. I considered folding the two catches into one `Exception` catch. I rejected that because it would also swallow any checked exception the checker may declare in future, and it would hide the fact that two distinct cases are being translated.

The WIFV21004, WIFV21005 and WIFV21010 parameters stay as they are, and so does every error id and the order of the checks. The message templates live elsewhere, and this change edits none of them. Each template keeps the same number of parameters, and only the content of {2} changes in three places. I keep the helpers protected, in the same spirit as `throwException`, so a subclass can refine how characters or lookup failures are described. Nothing that `Context` relies on changes: it constructs the validator with the no-argument constructor and calls `validate`.

Several comments need updating. The one on the type branch should say that the received type is now reported. The one on the range check should describe the readable form in place of the substring example. The one in the try block should say that any lookup failure, not only a `WIException`, is reported as WIFV21009. The class comment gets a sentence saying that failures inside the lookup are recorded too. I keep non-ASCII characters out of the comments on purpose, and I avoid backslash-u sequences there as well, because the compiler translates those even inside comments.

Some edge cases remain. An empty string skips the loop, as before, and goes straight to the lookup. A supplementary character at the last index is safe, because the substring end comes from `Character.charCount` and the high surrogate at i is always followed by its low surrogate in a well-formed pair. A lone high surrogate at the end of the value makes `codePointAt` return the surrogate itself, so it is shown as its code only and the substring call is never reached. The `isValid` flag and the loop shape stay, even though the throw already ends the loop.

A test should pin down six cases. A null value with a minimum of -1 must record WIFV21007 with {2} equal to "null". "a\tb" must record WIFV21008 with {2} equal to "U+0009". A value holding a supplementary character must show that character whole, with its five-digit code point. A stub checker that throws a `WIException` with no message must produce WIFV21009 naming the exception class, and a stub that throws a runtime exception must also leave WIFV21009 on the context. A value missing from the pick list must end with WIFV21010, not WIFV21009, as the stored error.

@@ -5,7 +5,9 @@
 /**
  * Checks a string field in order: presence, type, length, character range, then membership in the
  * pick list chosen by the context's list type. The first failure records an error and throws, so
- * each later check may rely on the earlier ones having passed.
+ * each later check may rely on the earlier ones having passed. A failure inside the pick-list
+ * lookup itself is also recorded, as WIFV21009, so a caller never receives a ValidationException
+ * without an error stored on the context.
  */
 public class ListPickListFieldValidator extends AFieldValidationStrategy {
 
@@ -37,8 +39,10 @@
         // WIFV21007 = Invalid type for field {0} with value {1} - type received is {2} - String expected.
         if ( ! (fieldValue instanceof String)) {
             // A null value also ends here when the minimum is NOT_SPECIFIED. Neither null check
-            // above fires in that case, and instanceof is false for null.
-            throwException(context, "WIFV21007", new Object[]{fieldName, fieldValue,"String"});
+            // above fires in that case, and instanceof is false for null. Report the type that
+            // was actually received, not the expected one.
+            String receivedType = (fieldValue == null) ? "null" : fieldValue.getClass().getName();
+            throwException(context, "WIFV21007", new Object[]{fieldName, fieldValue, receivedType});
         }
 
         // WIFV21004 = Invalid field size for field {0} with value {1} - minimum length is {2}.
@@ -64,29 +68,77 @@
         boolean isValid = true;
         for (int i = 0; i < fieldValue.length() && isValid; i++) {
  			theFirstChar = theCharArray[i];
-            // Both ends are inclusive. The message shows the first offending character, e.g.
-            // "a\tb" reports the tab taken by substring(i, i+1).
+            // Both ends are inclusive. The message shows the first offending character in a
+            // readable form, e.g. "a\tb" reports U+0009, while a printable character such as an
+            // accented letter is shown followed by its code point.
             if (KValidate.SBCS_START > theFirstChar || KValidate.SBCS_END < theFirstChar) {
-                throwException(context, "WIFV21008", new Object[]{ fieldName, fieldValue, fieldValue.substring(i, i+1)});
+                throwException(context, "WIFV21008", new Object[]{ fieldName, fieldValue, describeCharacter(fieldValue, i)});
                 isValid = false;
             }
         }
 
+        // Only the lookup itself sits inside the try, so the WIFV21010 raised below can never be
+        // caught here and re-reported as a lookup failure.
+        boolean entryFound = false;
         try{
 
-            // A WIException from this lookup is reported as WIFV21009 with its message.
-            if ( ! plChecker.entryExists(context.getListType(), fieldValue)) {
-                // WIFV21010 = Invalid field value for field {0} with value {1}.
-                throwException(context, "WIFV21010", new Object[]{fieldName, fieldValue});
-            }
+            // Any failure of this lookup is reported as WIFV21009 rather than escaping with no
+            // error recorded on the context.
+            entryFound = plChecker.entryExists(context.getListType(), fieldValue);
 
         } catch (WIException e) {
 
             // WIFV21009 = Invalid field value for field {0} with value {1} - PickList validation threw exception {2}.
-            throwException(context, "WIFV21009", new Object[]{fieldName, fieldValue, e.getMessage()});
+            throwException(context, "WIFV21009", new Object[]{fieldName, fieldValue, describeLookupFailure(e)});
+
+        } catch (RuntimeException e) {
+
+            // WIFV21009 = Invalid field value for field {0} with value {1} - PickList validation threw exception {2}.
+            throwException(context, "WIFV21009", new Object[]{fieldName, fieldValue, describeLookupFailure(e)});
 
         }
 
+        // WIFV21010 = Invalid field value for field {0} with value {1}.
+        if ( ! entryFound) {
+            throwException(context, "WIFV21010", new Object[]{fieldName, fieldValue});
+        }
+
+    }
+
+
+    /**
+     * Describe the character at a position for an error message. Control characters and lone
+     * surrogates cannot be read when printed, so they are shown only by code point; any other
+     * character is shown as itself followed by its code point. A supplementary character is
+     * shown whole rather than as half of its surrogate pair.
+     * @param value
+     * @param index
+     * @return the readable form of the character
+     */
+    protected String describeCharacter(String value, int index) {
+        int codePoint = value.codePointAt(index);
+        String hex = Integer.toHexString(codePoint).toUpperCase();
+        while (hex.length() < 4) hex = "0" + hex;
+        String code = "U+" + hex;
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+            return code;
+        }
+        return value.substring(index, index + Character.charCount(codePoint)) + " (" + code + ")";
+    }
+
+
+    /**
+     * Describe a pick-list lookup failure for an error message. Falls back to the exception
+     * class name when the exception carries no message, so the message never reads "null".
+     * @param e
+     * @return the readable cause of the failure
+     */
+    protected String describeLookupFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 
